Choosing a video from a topic opens the player with its neighbouring videos. When the chosen video has no equal entry in the chapter's video list, the player instead gets the first video of that list, whatever was chosen. The player should get the real neighbours whenever the list holds a video with the same videoId, and none when the video is not in the list, so viewers are not led to the wrong video.

When a video is chosen, the `connect` callback looks it up with `list.indexOf(it)` and adds the following video, then the preceding one. It never checks whether the lookup succeeded. `indexOf` returns -1 for a miss, so `index + 1` is 0, which differs from the size of any non-empty list, and `list[0]` is added as if it followed the chosen video. The comment above the code even describes this outcome, but it is no useful answer for the player.

A miss is also likelier than it looks, because `indexOf` relies on equality between objects. The chosen video comes out of `topicList`, while the neighbours come out of `videos`. These two probably do not always share instances, since the topics can probably come from a stored copy of the chapter; I still have to check how `VideoPojo` defines equality. If it compares by identity, two objects for the same video never match. `onTopicClick` already identifies a video in `videos` by `videoId`, so that is the natural key here too.

Only guarding against -1 would stop the wrong suggestion, but it would leave the player without neighbours in cases where they can be found. Replacing `indexOf` by a `videoId` search alone would change which position is used if two entries share an id. I therefore keep `indexOf` as the first attempt and search by `videoId` only when it finds nothing. If both fail, the result is an empty list. The lookup now takes several steps, so I move it into a private function, `findNextVideos`, and the callback just passes its result to `view.openPlayer`.

Take `videos` with ids a, b and c, and a chosen object with id c that equals none of the entries. Today the index is -1 and the player receives [a]. With the new lookup the index is 2 and it receives [b], the preceding video, because nothing follows c. For a chosen video with id x, today's result is again [a], and the new result is empty. If the chosen object does equal entry b, both versions give [c, a], so the order of following before preceding stays as it is.

A null `videoId` must not count as a match, otherwise two unrelated videos without ids would be taken for the same one, so the fallback requires a non-null id. A null or empty `videos` still produces an empty list: the null case returns early, and in an empty list neither search finds anything. A test should pin down an equal entry at the first, middle and last position, a distinct object with a matching id, an unknown id, and a null id on both sides. The unknown id should also be tried against a list of one video, where the present code adds that single entry.

@@ -67,19 +67,7 @@
             topicList?.let { value ->
                 view.setTopics(value).connect { video ->
                     val it = (video as Pair<*, *>).first as VideoPojo
-                    // Collects the following video first, then the preceding one. With three
-                    // videos: picking index 1 gives [2, 0], index 0 gives [1], and index 2 gives
-                    // [1]. If the video is not found, indexOf returns -1, so only the first video
-                    // is added.
-                    val nextVideos = arrayListOf<VideoPojo>()
-                    videos?.takeIf { list -> list.isNotNullOrEmpty() }?.let { list ->
-                        val index = list.indexOf(it)
-                        if (index + 1 != list.size)
-                            nextVideos.add(list[index + 1])
-                        if (index > 0)
-                            nextVideos.add(list[index - 1])
-                    }
-                    view.openPlayer(it, nextVideos)
+                    view.openPlayer(it, findNextVideos(it))
                 }
             }
         }
@@ -94,4 +82,24 @@
         // The topic name is matched against videoId. A null from find is passed on unchanged.
         view.openDownloadDialog(videos?.find { it.videoId == name }, signal)
     }
+
+    /**
+     * Collects the following video first, then the preceding one. With three videos: index 1
+     * gives [2, 0], index 0 gives [1], and index 2 gives [1]. The chosen video may be another
+     * object than its entry in videos, so videoId decides when indexOf finds nothing. The result
+     * is empty if the video is not found either way.
+     */
+    private fun findNextVideos(video: VideoPojo): ArrayList<VideoPojo> {
+        val nextVideos = arrayListOf<VideoPojo>()
+        val list = videos ?: return nextVideos
+        val index = list.indexOf(video).takeIf { it >= 0 }
+            ?: list.indexOfFirst { it.videoId != null && it.videoId == video.videoId }
+        if (index < 0)
+            return nextVideos
+        if (index + 1 != list.size)
+            nextVideos.add(list[index + 1])
+        if (index > 0)
+            nextVideos.add(list[index - 1])
+        return nextVideos
+    }
 }
